The background request task does not always tell its listener how it ended. If the reply's gdv value is missing or not above zero, or if no request URL is built, the task finishes with false and never calls the listener. Anyone waiting on the result stays stuck. Every run that ends with false should report false to the listener, just as the other failure paths already do.

Today the outcome reaches the listener only through deliverResult, and two paths skip it. In parseResponse, a parsed object whose gdv is missing or not above zero makes the method log "processResponse err:pur" and return success, which is still false, before the final deliverResult(success). The javadoc even records this as intended behaviour. In doInBackground, the check `if (!TextUtil.isEmpty(request))` has no else branch. When buildRequest returns nothing, result stays false, nothing is fetched and nothing is delivered. The comment in the shouldRun else branch admits this too. Every other failure does notify: empty decrypted text, unparsable JSON and a refused shouldRun all end in deliverResult(false). So the silence in these two cases is an inconsistency, not a design. A caller that waits for the callback to move on never hears back.

Two ways to fix it come to mind. One is to add a deliverResult(false) call right before the early return in parseResponse. The other is to restructure the method so the gdv check only decides whether applyResponse runs. I prefer the second. It leaves exactly one deliverResult call at the end of the method. That call always receives the same value the method returns, so no future early exit can skip it again. The gate itself is unchanged: an invalid gdv still means applyResponse is not called, the same debug message is logged, and the method returns false. For the missing URL I add an else branch next to the fetch that calls deliverResult(result) while result is still false. I do this rather than moving the call to the end of doInBackground, because parseResponse already delivers on the fetch path and a shared call there would deliver twice.

Edge cases: deliverResult must still fire at most once per run. The fetch path delivers only inside parseResponse. The empty-URL path delivers only in the new else. The shouldRun path delivers only in its own else. None of these overlap. applyResponse declares no checked exception, so moving it inside the valid branch does not change which JSONException catch applies. Both subclasses shown, which are themselves abstract, implement deliverResult as a final method, and they now receive false in two cases where they received nothing before. That is the visible change for callers. The javadoc and the shouldRun comment are rewritten to match, since both describe the old silence.

Take a reply that decrypts to {"gdv":0}. Today parseResponse logs, returns false and calls nothing. With the fix it logs the same message, skips applyResponse, calls deliverResult(false) and returns false. A reply {"gdv":3} whose applyResponse returns true gives deliverResult(true) and true both before and after. When buildRequest returns an empty string, which probably happens in the subclasses when there is no session, doInBackground today returns false with no callback. With the fix it calls deliverResult(false) and returns false.

A test should use a stub subclass that counts deliverResult calls and records their values. It should assert exactly one call with false for a zero gdv, a missing gdv and an empty URL. It should also assert exactly one call with true for a valid gdv where applyResponse succeeds.

@@ -25,8 +25,8 @@
     
     /**
      * Returns false for empty text, unparsable JSON, or a gdv that is missing or not above zero.
-     * In the gdv case it returns before deliverResult, so the listener is not called. In the other
-     * false cases deliverResult(false) still runs.
+     * deliverResult runs exactly once with the returned value in every case, so the listener
+     * always learns the outcome.
      */
     private boolean parseResponse(final String s) {
         boolean success = false;
@@ -38,11 +38,12 @@
                     valid = jsonObject.getInt("gdv") > 0;
                 }
                 catch (JSONException ex) {}
-                if (!valid) {
+                if (valid) {
+                    success = this.applyResponse(jsonObject);
+                }
+                else {
                     Logger.debug(null, "processResponse err:pur");
-                    return success;
                 }
-                success = this.applyResponse(jsonObject);
             }
             catch (JSONException ex) {}
         }
@@ -84,10 +85,15 @@
                 }
                 result = this.parseResponse(decoded);
             }
+            else {
+                // No URL to fetch (the subclasses shown build none without a session); the
+                // listener still gets false rather than waiting for a reply that never comes.
+                this.deliverResult(result);
+            }
         }
         else {
-            // When shouldRun refuses, the listener still gets false. An empty request URL instead
-            // returns false with no callback at all.
+            // When shouldRun refuses, the listener still gets false, as it does for an empty
+            // request URL.
             this.deliverResult(result);
         }
         return result;
